On the home screen, switching tabs can leave the list showing rows that no longer match the data behind them. The row builder and the item click handler both read the current tab from the shared field, so until the new tab's data arrives they index the old rows into the new tab's list. That can throw or open the wrong record. Each list must stay tied to the data it was built from. Switching tabs should show the rows already held for that tab right away, and a fresh load then replaces them.

Today the fragment keeps one `type` field for the selected tab and four list fields, one per kind of record. `HuoyunAdapter` has no state of its own. Every call to `getCount`, `getItem` and `getView` reads `type` and then the matching list field. The item click listener does the same: it branches on `type` and indexes the list for that tab with the clicked position. `onCheckedChanged` writes `type` at once and then calls `GetList`. The adapter on the list only changes when a successful reply arrives for the tab that is still selected.

That leaves a gap after every tab switch. The list still shows the adapter set for the previous tab, and the ListView still believes the old row count. But `type` already names the new tab, so anything that reaches through the adapter or the click handler now reads the new tab's list.

Take a concrete case. The goods tab has loaded twenty rows, and the user taps the capacity tab for the first time. `type` becomes 2 and `yunlijiaoyis` is still the empty list it started as. If the user taps row three before the reply lands, the click handler calls `yunlijiaoyis.get(3)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if any layout pass asks the stale adapter for a row, because `getView` inflates the capacity layout and indexes the empty list. If the capacity tab had loaded earlier with ten rows, the failure is quieter. Tapping row three opens the details of capacity record three while a goods row is on screen.

If the reply never arrives, or arrives with `IsSucess` other than 1, the mismatch lasts until the next successful load. In that case `onSuccess` deliberately keeps the adapter unchanged.

The root cause is that the adapter and the click handler infer what they are showing from a field that tracks what the user has asked for, not from the data they were built on. The stale-reply check in `onSuccess` (`listType == type`) already protects the list fields from a late reply. What nothing protects is the view layer in the window before the reply.

I see two ways out. One is to hold the old tab's rows until the new data arrives, but then the indicator shows one tab while the rows show another kind of record. The other is to bind each adapter to a fixed tab and a fixed list when it is created. I prefer the second. I also want the tab switch itself to install an adapter over whatever list is already held for the new tab, so the rows, the indicator and `type` agree from the moment of the tap.

For a first visit that list is empty, so the list clears while loading. For a tab loaded before, the last rows it received appear at once and the reply then replaces them. That is a visible change, and the task asks for it. The lists are already kept in fields and reassigned wholesale by `onSuccess`, so no new storage is involved.

The adapter gains a constructor taking the tab number and a `List<?>`, kept in final fields. `getCount` becomes the size of that list, or zero when it is null, which keeps today's rule that a null list means no rows. `getItem` returns from the same list. `getView` branches on the adapter's own tab to pick both the layout and the fields to fill. In each branch it casts the row once into a local of the right entity type and fills the views from it, instead of calling `huoyuanjiayis.get(position)` a dozen times.

The formatting in the branches stays as it is. That covers the 吨/方 suffix from the weight-volume code, 电议 for a zero price or rent, the nine unit suffixes with no text for other codes, the split of send and depart times at the first space, and the joined address parts. The comments that describe them stay true.

A small factory method picks the list for a tab number, with anything other than 1, 2 or 3 going to the lease-warehouse list. That matches the else branches in `GetList`. Both the tab switch and `onSuccess` use it.

In `onSuccess` the branch that stores the parsed data now keys on `listType` rather than `type`. Inside the guarded block they are equal, but `listType` says what is meant. The new adapter is built from `listType`, so it wraps exactly the list just parsed.

The click handler stops consulting `type`. It asks the AdapterView for the item at the clicked position and dispatches on the item's class: `Huoyuanjiaoyi`, `Yunlijiaoyi` or `Chuzucangyuan`. The bundle keys, titles and identifier getters are the same as before. A `Hetongjiaoyi` row still opens nothing, as the empty branch does today.

Using `getItemAtPosition` also means the record always comes from the adapter that drew the row. It is correct even if the list view ever carries a header. The old else branch sent every non-1/2/3 tab to the warehouse list. Since `type` only ever takes the values 1 to 4, the `instanceof Chuzucangyuan` test covers the same rows.

There is one ordering hazard. `onCheckedChanged` will now call `myListView.setAdapter`, and it first runs from `rd_huoyuan.setChecked(true)` inside `onCreateView`. Today `myListView` is looked up after that call, so it would still be null. The lookup has to move above the `setChecked` call, and the comment there should say why, in the same spirit as the existing note about the indicator views.

`pullScrollView` is still found after `setChecked`, but it is only touched from the asynchronous callbacks. It is assigned long before any of them run.

Several comments become false and need mending. The field comment on `type` says it drives the list and row layout everywhere, but afterwards only `GetList` and the search and more buttons read it. The same goes for the adapter's class comment, the note that `position` is an index into the current tab's list, and the `getView` note about inflating from the current type.

The search button, the more button and the endpoint choice keep using `type`. Those should follow the selected tab, not the rows on screen, so they are left alone.

Edge cases: a null `data` in a successful reply makes `JSON.parseArray` return null. The stored field becomes null, and the adapter reports zero rows, as today. A reply for a tab the user has left is still ignored by the `listType == type` guard, so it cannot replace the adapter of the tab now shown.

Switching back and forth quickly installs an adapter each time and starts a request each time, as before. Only the reply matching the final tab is applied.

A test should pin down the cases below:

- After loading twenty goods rows and then checking the capacity tab, the adapter reports zero rows, and clicking a stale position raises nothing.
- After a capacity load of ten rows, switching to goods and back shows those ten rows before the new reply.
- A click on a warehouse row still sends its `getI_wr_identifier` under "id" with the title 出租仓源详情.
- A goods row with `getD_except_account` of 80 and unit code 2 still renders "80元/方".

@@ -71,8 +71,9 @@
     private TextView tv_hy, tv_yl, tv_cp, tv_ky, tv_pt, tv_ml, tv_sj, tv_hye, tv_zp, tv_all;
     private View view1, view2, view3;
     /**
-     * Shared by the click handlers, GetList, its callback and the adapter; only onCheckedChanged
-     * writes it, and its value picks the endpoint, the list and the row layout everywhere else.
+     * The selected tab. Only onCheckedChanged writes it; GetList reads it to pick the endpoint, and
+     * the search and more buttons read it to pick their target. The list rows and item clicks do
+     * not read it: each adapter keeps the tab and the list it was built for.
      */
     private int type = 1;//1.货源交易  2.运力交易  3.合同交易 4.出租仓源
 
@@ -145,11 +146,14 @@
         rd_yunli = (RadioButton) view.findViewById(R.id.rd_yunli);
         rd_hetong = (RadioButton) view.findViewById(R.id.rd_hetong);
         rd_chuzucangyuan = (RadioButton) view.findViewById(R.id.rd_chuzucangyuan);
+        // The list must be found before the default tab is checked, because onCheckedChanged sets
+        // an adapter on it.
+        myListView = (MyListView) view.findViewById(R.id.myListView);
         // When this changes the checked button, it runs onCheckedChanged with rd_huoyuan, which
-        // sets type to 1 and calls GetList; that is how the first page of data gets requested.
+        // sets type to 1, shows the list held for that tab and calls GetList; that is how the
+        // first page of data gets requested.
         rd_huoyuan.setChecked(true);
 
-        myListView = (MyListView) view.findViewById(R.id.myListView);
         ll_to_search = (LinearLayout) view.findViewById(R.id.ll_to_search);
         ll_to_search2 = (LinearLayout) view.findViewById(R.id.ll_to_search2);
 
@@ -174,26 +178,26 @@
         tv_all.setOnClickListener(this);
         tv_more.setOnClickListener(this);
 
-        // position is used directly as an index into the current tab's list, which holds as long
-        // as the adapter shown was built from that same list.
+        // The clicked record is taken from the adapter that built the row, so a click opens the
+        // record that is shown even if type has moved to another tab since that adapter was set.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
                 // Each branch sends the record's own identifier under "id" and a screen title, so
-                // DetailsActivity receives the same keys whatever the tab.
-                if (type == 1) {
-                    bundle.putInt("id", huoyuanjiayis.get(position).getI_st_identifier());
+                // DetailsActivity receives the same keys whatever the kind of record. Contract rows
+                // open nothing.
+                if (item instanceof Huoyuanjiaoyi) {
+                    bundle.putInt("id", ((Huoyuanjiaoyi) item).getI_st_identifier());
                     bundle.putString("title", "货源详情");
                     openActivity(DetailsActivity.class, bundle);
-                } else if (type == 2) {
-                    bundle.putInt("id", yunlijiaoyis.get(position).getI_ct_identifier());
+                } else if (item instanceof Yunlijiaoyi) {
+                    bundle.putInt("id", ((Yunlijiaoyi) item).getI_ct_identifier());
                     bundle.putString("title", "运力详情");
                     openActivity(DetailsActivity.class, bundle);
-                } else if (type == 3) {
-
-                } else {
-                    bundle.putInt("id", chuzucangyuans.get(position).getI_wr_identifier());
+                } else if (item instanceof Chuzucangyuan) {
+                    bundle.putInt("id", ((Chuzucangyuan) item).getI_wr_identifier());
                     bundle.putString("title", "出租仓源详情");
                     openActivity(DetailsActivity.class, bundle);
                 }
@@ -296,6 +300,9 @@
                 view3.setVisibility(View.VISIBLE);
                 break;
         }
+        // The rows already held for the new tab are shown at once, so the list never pairs one
+        // tab's row count with another tab's data while the request is in flight.
+        myListView.setAdapter(createAdapter(type));
         // This runs on every checked change, including the initial check in onCreateView, so each
         // tab switch starts a fresh request.
         GetList();
@@ -336,21 +343,21 @@
                 String message = JSON.parseObject(result).getString("message");
                 String data = JSON.parseObject(result).getString("data");
                 int total = JSON.parseObject(result).getIntValue("total");
-                // Inside this block type still equals listType, so the branch below stores the
-                // data into the list that belongs to the request.
+                // The branch below keys on listType, so the data is stored into the list that
+                // belongs to the request.
                 if (IsSucess == 1 && listType == type) {
-                    if (type == 1) {
+                    if (listType == 1) {
                         huoyuanjiayis = JSON.parseArray(data, Huoyuanjiaoyi.class);
-                    } else if (type == 2) {
+                    } else if (listType == 2) {
                         yunlijiaoyis = JSON.parseArray(data, Yunlijiaoyi.class);
-                    } else if (type == 3) {
+                    } else if (listType == 3) {
                         hetongjiaoyis = JSON.parseArray(data, Hetongjiaoyi.class);
                     } else {
                         chuzucangyuans = JSON.parseArray(data, Chuzucangyuan.class);
                     }
-                    // A new adapter is set instead of notifying the old one, so the ListView
-                    // rebuilds every row from the list that was just replaced.
-                    myListView.setAdapter(new HuoyunAdapter());
+                    // A new adapter bound to this tab and the list just parsed is set instead of
+                    // notifying the old one, so the ListView rebuilds every row from that list.
+                    myListView.setAdapter(createAdapter(listType));
                 }
                 // The refresh indicator is stopped one second after the reply is handled, whether
                 // or not the data was accepted.
@@ -399,38 +406,48 @@
     }
 
     /**
-     * 首页列表适配器（按 type 显示对应数据）
+     * Builds an adapter for the given tab over the list currently held for it; any value other
+     * than 1, 2 or 3 uses the lease-warehouse list, as in GetList.
+     */
+    private HuoyunAdapter createAdapter(int listType) {
+        List<?> items;
+        if (listType == 1) {
+            items = huoyuanjiayis;
+        } else if (listType == 2) {
+            items = yunlijiaoyis;
+        } else if (listType == 3) {
+            items = hetongjiaoyis;
+        } else {
+            items = chuzucangyuans;
+        }
+        return new HuoyunAdapter(listType, items);
+    }
+
+    /**
+     * 首页列表适配器（按构造时的 type 显示对应数据）
      */
     class HuoyunAdapter extends BaseAdapter {
         /**
-         * getCount, getItem and getView read type and the matching list each time they are called,
-         * so the rows always follow the current tab and the current list objects. A null list
-         * counts as zero rows here.
+         * The tab and the list are fixed when the adapter is built, so the row count, the items and
+         * the row layout all come from the same data even after type moves to another tab. A null
+         * list counts as zero rows here.
          */
+        private final int listType;
+        private final List<?> items;
+
+        HuoyunAdapter(int listType, List<?> items) {
+            this.listType = listType;
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            int i = 0;
-            if (type == 1) {
-                if (huoyuanjiayis != null)
-                    i = huoyuanjiayis.size();
-            } else if (type == 2) {
-                if (yunlijiaoyis != null)
-                    i = yunlijiaoyis.size();
-            } else if (type == 3) {
-                if (hetongjiaoyis != null)
-                    i = hetongjiaoyis.size();
-            } else {
-                if (chuzucangyuans != null)
-                    i = chuzucangyuans.size();
-            }
-            return i;
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Nested conditionals pick the list by type, with 4 and any other value going to the
-            // warehouse list, as in getCount.
-            return type == 1 ? huoyuanjiayis.get(position) : type == 2 ? yunlijiaoyis.get(position) : type == 3 ? hetongjiaoyis.get(position) : chuzucangyuans.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -440,21 +457,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call from the layout for the current type, and
-            // the same type check then decides which fields to fill.
+            // A new row view is inflated on every call from the layout for the adapter's own tab,
+            // and the same check then decides which fields to fill.
             View view = null;
-            if (type == 1) {
+            if (listType == 1) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_huoyuanjiaoyi, null);
-            } else if (type == 2) {
+            } else if (listType == 2) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_yunlijiaoyi, null);
-            } else if (type == 3) {
+            } else if (listType == 3) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_hetongjiaoyi, null);
             } else {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_chuzucangyuan, null);
             }
             // Each branch fills only the views that its own item layout defines, looked up by id
             // inside the row just inflated.
-            if (type == 1) {
+            if (listType == 1) {
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//货物名称
                 TextView tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);//始发地
                 TextView tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);//目的地
@@ -462,51 +479,52 @@
                 TextView tv_price = (TextView) view.findViewById(R.id.tv_price);//价格
                 TextView tv_time = (TextView) view.findViewById(R.id.tv_time);//配送时间
 
-                tv_name.setText(huoyuanjiayis.get(position).getNvc_commodity_name());
+                Huoyuanjiaoyi item = (Huoyuanjiaoyi) items.get(position);
+                tv_name.setText(item.getNvc_commodity_name());
                 // Start and end text are the area name joined directly to the detailed address,
                 // with no separator between them.
-                tv_start_address.setText(huoyuanjiayis.get(position).getNvc_originating() + huoyuanjiayis.get(position).getNvc_originating_address());
-                tv_end_address.setText(huoyuanjiayis.get(position).getNvc_destination() + huoyuanjiayis.get(position).getNvc_destination_address());
+                tv_start_address.setText(item.getNvc_originating() + item.getNvc_originating_address());
+                tv_end_address.setText(item.getNvc_destination() + item.getNvc_destination_address());
                 // Weight-volume unit code 1 adds the 吨 suffix and any other code adds 方, so a
                 // value of 12 with code 1 reads "12吨".
-                if (huoyuanjiayis.get(position).getI_wvu_identifier() == 1) {
-                    tv_weight_volume.setText(huoyuanjiayis.get(position).getNvc_weight_volume() + "吨");
+                if (item.getI_wvu_identifier() == 1) {
+                    tv_weight_volume.setText(item.getNvc_weight_volume() + "吨");
                 } else {
-                    tv_weight_volume.setText(huoyuanjiayis.get(position).getNvc_weight_volume() + "方");
+                    tv_weight_volume.setText(item.getNvc_weight_volume() + "方");
                 }
                 // A zero expected price shows 电议 in place of a number; otherwise the unit code
                 // chooses the suffix.
-                if (huoyuanjiayis.get(position).getD_except_account() == 0) {
+                if (item.getD_except_account() == 0) {
                     tv_price.setText("电议");
                 } else {
                     // Unit codes 1 to 9 each map to one suffix, for example code 2 with a price of
                     // 80 gives "80元/方". A code outside 1 to 9 sets no text, and the row keeps
                     // whatever the item layout defines.
-                    if (huoyuanjiayis.get(position).getI_tu_identifier() == 1) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/吨");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 2) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/方");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 3) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千克");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 4) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千米");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 5) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/GP");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 6) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/20GP");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 7) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/40GP");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 8) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/件");
-                    } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 9) {
-                        tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/箱");
+                    if (item.getI_tu_identifier() == 1) {
+                        tv_price.setText(item.getD_except_account() + "元/吨");
+                    } else if (item.getI_tu_identifier() == 2) {
+                        tv_price.setText(item.getD_except_account() + "元/方");
+                    } else if (item.getI_tu_identifier() == 3) {
+                        tv_price.setText(item.getD_except_account() + "元/千克");
+                    } else if (item.getI_tu_identifier() == 4) {
+                        tv_price.setText(item.getD_except_account() + "元/千米");
+                    } else if (item.getI_tu_identifier() == 5) {
+                        tv_price.setText(item.getD_except_account() + "元/GP");
+                    } else if (item.getI_tu_identifier() == 6) {
+                        tv_price.setText(item.getD_except_account() + "元/20GP");
+                    } else if (item.getI_tu_identifier() == 7) {
+                        tv_price.setText(item.getD_except_account() + "元/40GP");
+                    } else if (item.getI_tu_identifier() == 8) {
+                        tv_price.setText(item.getD_except_account() + "元/件");
+                    } else if (item.getI_tu_identifier() == 9) {
+                        tv_price.setText(item.getD_except_account() + "元/箱");
                     }
                 }
                 // Only the part before the first space is shown, so "A B" displays as "A"; an
                 // empty value, or one with no space, leaves tv_time with the layout's own text.
-                if (!TextUtils.isEmpty(huoyuanjiayis.get(position).getNvc_send_time()) && huoyuanjiayis.get(position).getNvc_send_time().indexOf(" ") != -1)
-                    tv_time.setText(huoyuanjiayis.get(position).getNvc_send_time().split(" ")[0]);
-            } else if (type == 2) {
+                if (!TextUtils.isEmpty(item.getNvc_send_time()) && item.getNvc_send_time().indexOf(" ") != -1)
+                    tv_time.setText(item.getNvc_send_time().split(" ")[0]);
+            } else if (listType == 2) {
                 TextView tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);//始发地
                 TextView tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);//目的地
                 TextView tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);//车型
@@ -514,34 +532,36 @@
                 TextView tv_transport_capacity = (TextView) view.findViewById(R.id.tv_transport_capacity);//运力
                 TextView tv_time = (TextView) view.findViewById(R.id.tv_time);//发车时间
 
-                tv_start_address.setText(yunlijiaoyis.get(position).getNvc_originating() + yunlijiaoyis.get(position).getNvc_orginating_detail_address());
-                tv_end_address.setText(yunlijiaoyis.get(position).getNvc_destination() + yunlijiaoyis.get(position).getNvc_destination_detail_address());
-                tv_car_type.setText(yunlijiaoyis.get(position).getNvc_CarModel());
-                tv_car_length.setText(yunlijiaoyis.get(position).getNvc_CarLong());
+                Yunlijiaoyi item = (Yunlijiaoyi) items.get(position);
+                tv_start_address.setText(item.getNvc_originating() + item.getNvc_orginating_detail_address());
+                tv_end_address.setText(item.getNvc_destination() + item.getNvc_destination_detail_address());
+                tv_car_type.setText(item.getNvc_CarModel());
+                tv_car_length.setText(item.getNvc_CarLong());
                 // Remaining capacity and its unit string are joined with no space, so a capacity
                 // of 5 with unit "吨" reads "5吨".
-                tv_transport_capacity.setText(yunlijiaoyis.get(position).getD_residual_capacity() + yunlijiaoyis.get(position).getNvc_capacity_unit());
-                if (!TextUtils.isEmpty(yunlijiaoyis.get(position).getNvc_depart_time()) && yunlijiaoyis.get(position).getNvc_depart_time().indexOf(" ") != -1)
-                    tv_time.setText(yunlijiaoyis.get(position).getNvc_depart_time().split(" ")[0]);
-            } else if (type == 3) {
+                tv_transport_capacity.setText(item.getD_residual_capacity() + item.getNvc_capacity_unit());
+                if (!TextUtils.isEmpty(item.getNvc_depart_time()) && item.getNvc_depart_time().indexOf(" ") != -1)
+                    tv_time.setText(item.getNvc_depart_time().split(" ")[0]);
+            } else if (listType == 3) {
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//货物名称
                 TextView tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);//始发地
                 TextView tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);//目的地
                 TextView tv_weight_volume = (TextView) view.findViewById(R.id.tv_weight_volume);//重量体积类型
                 TextView tv_time = (TextView) view.findViewById(R.id.tv_time);//配送时间
 
-                tv_name.setText(hetongjiaoyis.get(position).getNvc_commodity_name());
+                Hetongjiaoyi item = (Hetongjiaoyi) items.get(position);
+                tv_name.setText(item.getNvc_commodity_name());
                 // Contract rows build each address from province, city and county joined in that
                 // order, and the send time below is shown whole, without the split used for the
                 // other tabs.
-                tv_start_address.setText(hetongjiaoyis.get(position).getOriginProvince() + hetongjiaoyis.get(position).getOriginCity() + hetongjiaoyis.get(position).getOriginCounty());
-                tv_end_address.setText(hetongjiaoyis.get(position).getDestinationProvince() + hetongjiaoyis.get(position).getDestinationCity() + hetongjiaoyis.get(position).getDestinationCounty());
-                if (hetongjiaoyis.get(position).getI_wvu_identifier() == 1) {
-                    tv_weight_volume.setText(hetongjiaoyis.get(position).getNvc_weight_volume() + "吨");
+                tv_start_address.setText(item.getOriginProvince() + item.getOriginCity() + item.getOriginCounty());
+                tv_end_address.setText(item.getDestinationProvince() + item.getDestinationCity() + item.getDestinationCounty());
+                if (item.getI_wvu_identifier() == 1) {
+                    tv_weight_volume.setText(item.getNvc_weight_volume() + "吨");
                 } else {
-                    tv_weight_volume.setText(hetongjiaoyis.get(position).getNvc_weight_volume() + "方");
-                }
-                tv_time.setText(hetongjiaoyis.get(position).getNvc_send_time());
+                    tv_weight_volume.setText(item.getNvc_weight_volume() + "方");
+                }
+                tv_time.setText(item.getNvc_send_time());
             } else {
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//仓源名字
                 TextView tv_type = (TextView) view.findViewById(R.id.tv_type);//仓储类型
@@ -549,19 +569,20 @@
                 TextView tv_address = (TextView) view.findViewById(R.id.tv_address);//地址
                 TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);//联系方式
 
-                tv_name.setText(chuzucangyuans.get(position).getNvc_title());
-                tv_type.setText(chuzucangyuans.get(position).getNvc_storage_type());
+                Chuzucangyuan item = (Chuzucangyuan) items.get(position);
+                tv_name.setText(item.getNvc_title());
+                tv_type.setText(item.getNvc_storage_type());
                 // A rent of exactly zero shows 电议; any other value gets the per-day,
                 // per-square-metre suffix, so a rent of 2.5 reads "2.5元/天/平米".
-                if (chuzucangyuans.get(position).getD_rent() == 0.0d) {
+                if (item.getD_rent() == 0.0d) {
                     tv_price.setText("电议");
                 } else {
-                    tv_price.setText(chuzucangyuans.get(position).getD_rent() + "元/天/平米");
+                    tv_price.setText(item.getD_rent() + "元/天/平米");
                 }
                 // The warehouse address is province, city and county joined with no separator, and
                 // the contact phone is shown as the server sent it.
-                tv_address.setText(chuzucangyuans.get(position).getNvc_province() + chuzucangyuans.get(position).getNvc_city_name() + chuzucangyuans.get(position).getNvc_county_name());
-                tv_contact.setText(chuzucangyuans.get(position).getNvc_contact_phone());
+                tv_address.setText(item.getNvc_province() + item.getNvc_city_name() + item.getNvc_county_name());
+                tv_contact.setText(item.getNvc_contact_phone());
             }
             return view;
         }
